The community view model can load one page of replies, but it forgets which post and page it last asked for. Every screen that pages through replies, or refreshes them after posting or after a failed load, has to keep its own copy of the post id and page number and pass them back in. I want the view model to remember the last reply request, so that a caller can ask for the following page or reload the current one. The caller should also be able to read which post and page that is. Existing calls must behave exactly as today.

Today `loadDynamicReply(long postId, int page)` builds a params map with `postId` and `page` and posts it to `/community/replies`. It hands the reply to a `DynamicReplyCallback` built around the view model itself. That callback writes the page's `bean.data` into `dynamicReplyData()` with `postValue`, so each response replaces the list. The method keeps no state of its own. Once the request is sent, the view model no longer knows which post or page it asked for.

That pushes bookkeeping onto every caller. A reply list with a "more" control must hold the post id and the current page and increment the page itself. A screen that wants the replies again after `replyPost`, or after a load that produced nothing, must also remember what it asked for. The view model already owns the reply LiveData, so it is the natural place to own the request that fills it.

I plan to store three private fields: the post id, the page, and a flag saying whether any reply request has happened yet. `loadDynamicReply` sets all three before building the params. Two new public methods build on that state. One requests the next page of the same post. The other repeats the last request exactly. Both delegate to `loadDynamicReply` itself, so the params, the endpoint, the parsed type `DataListBean<PostReplysBean>` and the callback stay in one place. Going through that method also keeps the remembered state in step with what was actually sent.

I use a separate flag instead of a sentinel post id such as -1. Nothing in this class says which ids are valid, so any long may be a real post. For the same reason the page starts unset, not at 0 or 1. The existing comment says the page is sent exactly as given, with no range check, and I don't want to assume where numbering starts. The tests load page 1 first, which suggests pages are 1-based, but that is only probable. So the view model never invents a first page. It only moves forward from a page the caller chose.

Before any reply request, both new methods send nothing and return `false`, and the LiveData is left alone. A caller can tell "nothing to continue from" apart from "request sent". I considered a silent no-op, but then a screen cannot decide whether to show a loading state. I also considered throwing, but a "more" button tapped before the first load is not a programming error.

The next-page method also returns `false` when the stored page is `Integer.MAX_VALUE`. Otherwise `page + 1` would wrap to a negative number and send a nonsense page.

The remembered page moves forward when a request is sent, not when it succeeds. The callback lives elsewhere and does not report back here, so the view model has no success signal. This is also why the reload method is useful. If page 3 fails, the state already says page 3, and reloading asks for page 3 again instead of skipping past it. I'll say this in the doc comments.

Two concrete runs. On a fresh model, `loadDynamicReply(1, 1)` sends postId 1 and page 1, exactly as now, and also records post 1, page 1. Calling the next-page method then sends postId 1 and page 2 and returns `true`, and the page getter reports 2. Today the caller would have had to call `loadDynamicReply(1, 2)` itself. On another fresh model, calling the next-page method sends nothing, returns `false`, and `dynamicReplyData().value` stays null. The page getter returns null in that case.

For reading the state I add two getters that return `Long` and `Integer`, null before the first request. That matches the flag without exposing it, and it avoids a magic number that might be a real page or post.

Paging replaces the list rather than appending to it, because the callback posts each page whole. Changing that would mean changing the callback and the meaning of `dynamicReplyData` for existing observers, which I want to avoid. I'll state the replacement behaviour in the next-page method's doc.

`dynamicReplyData` stays private and keeps its accessor, since the callback reaches it through `dynamicReplyData()`. The other LiveData fields and the detail, reply, like and view methods stay untouched. All state changes happen in calls the UI makes on its own thread. The callback never touches the new fields, so there is no new concurrency. I'll also update the file header and the class Javadoc to mention the remembered request. The inline comment in `loadDynamicReply` gets a clause saying its page becomes the starting point for the two new methods.

A test should pin down several things:
- The next-page method returns `false` on a fresh model.
- After `loadDynamicReply(1, 1)`, the next-page call requests page 2 of post 1, and the getters report 1 and 2.
- Reload repeats the same page and leaves the getters unchanged.
- A stored page of `Integer.MAX_VALUE` makes the next-page method return `false`.
- The existing checks on `dynamicReplyData()` still pass unchanged.

@@ -3,6 +3,8 @@
  * The detail, reply and like callbacks receive their LiveData directly. The reply-list callback
  * receives the whole model, whose dynamicReplyData is private and read through dynamicReplyData().
  * The view report goes to NoOpCallback and feeds no LiveData here.
+ * The post and page of the last reply request are remembered, so the next page or the same page
+ * can be requested again without the caller keeping track of them.
  */
 package com.miveza.mh.viewmodel;
 
@@ -27,6 +29,7 @@
 
 /**
  * 社区：帖子详情、动态回复、回帖、点赞与浏览上报，结果放在各自的 LiveData 里。
+ * 回复可按上次请求的帖子翻到下一页或重新加载当前页。
  */
 public class CommunityViewModel {
     /**
@@ -34,6 +37,13 @@
      * can attach before the first load.
      */
     private final MutableLiveData<List<PostReplysBean>> dynamicReplyData = new MutableLiveData<>();
+    /**
+     * Post and page of the last reply request, recorded when the request is sent; valid only once
+     * replyRequested is true.
+     */
+    private long replyPostId;
+    private int replyPage;
+    private boolean replyRequested;
     public final MutableLiveData<PostsBean> postLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> replyResultLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> likeSuccessLiveData = new MutableLiveData<>();
@@ -43,16 +53,56 @@
         return dynamicReplyData;
     }
 
+    /** Post of the last reply request, or null before any reply has been requested. */
+    public Long currentReplyPostId() {
+        return replyRequested ? replyPostId : null;
+    }
+
+    /** Page of the last reply request, or null before any reply has been requested. */
+    public Integer currentReplyPage() {
+        return replyRequested ? replyPage : null;
+    }
+
     /** 加载帖子的一页回复 */
     public void loadDynamicReply(long postId, int page) {
+        replyPostId = postId;
+        replyPage = page;
+        replyRequested = true;
         Map<String, Object> params = new HashMap<>();
         params.put("postId", postId);
         params.put("page", page);
         // The reply is parsed as DataListBean<PostReplysBean>; page is sent exactly as given, with
-        // no range check.
+        // no range check, and becomes the page that loadNextReplyPage and reloadReplyPage start from.
         AppHttp.post("/community/replies", params,
                 TypeToken.getParameterized(DataListBean.class, PostReplysBean.class).getType(),
                 new DynamicReplyCallback(this));
+    }
+
+    /**
+     * 加载上次请求的帖子的下一页回复。
+     * The page replaces the current list rather than appending to it, because the callback posts
+     * each page as a whole. The remembered page advances when the request is sent, not when it
+     * succeeds. Returns false, sending nothing, before any page has been requested or when the page
+     * number cannot grow.
+     */
+    public boolean loadNextReplyPage() {
+        if (!replyRequested || replyPage == Integer.MAX_VALUE) {
+            return false;
+        }
+        loadDynamicReply(replyPostId, replyPage + 1);
+        return true;
+    }
+
+    /**
+     * 重新加载上次请求的那一页回复，例如请求失败后重试或回帖之后刷新。
+     * Returns false, sending nothing, before any page has been requested.
+     */
+    public boolean reloadReplyPage() {
+        if (!replyRequested) {
+            return false;
+        }
+        loadDynamicReply(replyPostId, replyPage);
+        return true;
     }
 
     /** 加载帖子详情 */
